The order inspection screen describes its three tabs in separate places: titles in one list, child fragments in another, and the add button tied to whatever text the second title holds. Reordering or renaming tabs can silently pair a title with the wrong page or move the button to the wrong tab. The button is also only set when the selection changes, so until then its visibility is whatever the layout says. Each tab should be described once, including whether it offers the add action, and the button should match the selected tab from the start. Titles, order and the posted value 24 stay unchanged.

The screen has three tabs, and finishCreateView describes them by filling two lists, titles and fragments, with three add calls each. Nothing but the order of those calls connects "检测模板" to OrderTemplateFragment or "故障检修" to OrderInspectionSubFragment. The mediator reads titles[position], while bindFragment receives the other list. If someone moves a line in one list and forgets the other, the code still compiles and a tab simply opens the wrong page.

The add button is a third description of the same tabs, and the most fragile one. onTabSelected compares tab?.text with titles[1], so the rule really says "whichever title is second". Suppose "遗留项目" is moved to second place in both lists. Titles and pages still agree, but titles[1] is now "遗留项目", so the button appears on the issue tab and posts 24 from there, while the inspection tab loses it.

The second weakness is timing. Visibility is assigned only inside onTabSelected, and the listener is added after the mediator has attached. Attaching already selects a tab, and TabLayout does not replay that selection to a listener that arrives later. On first open, position 0 is selected and no code here touches addBtn, so its state is whatever the layout declares. That probably looks right today, but only because two files happen to agree.

I want one table in which an entry holds the title, the way to create the child fragment and the optional value to post. A private enum called Page suits this: the set is fixed, declaration order gives pager order, and each entry has a name that survives reordering. The entries are TEMPLATE, INSPECTION and ISSUE, and only INSPECTION has an addEvent, which is 24.

I considered keeping the two lists and replacing titles[1] with a constant index. That would remove the text comparison, but the index would still have to follow the list order by hand, and the two lists could still drift apart. A boolean saying that a tab shows the button would also be weaker than the value itself, because the click handler would still need to know separately what to post. With a nullable addEvent, the same field decides both visibility and the posted value.

The enum entries must not hold fragment instances. An enum lives as long as the process, while a child fragment belongs to one parent and its childFragmentManager. So create is a function, and finishCreateView calls it for every entry each time it runs, which matches the present behaviour of building new children on each run. I collect the results into an ArrayList<Fragment>, the type bindFragment already accepts. Because that list is local, a second run no longer clears a list that an earlier adapter may still hold, and the clear calls have no remaining purpose.

For the button I add two small helpers. currentPage() turns binding.tabLayout.selectedTabPosition into a Page, using getOrNull because TabLayout reports -1 when nothing is selected. updateAddButton() shows the button if that page has an addEvent and otherwise makes it INVISIBLE, which keeps its space in the layout as the current else branch does. TabLayout records the new selection before it notifies listeners, so calling updateAddButton() from onTabSelected sees the new tab and not the previous one.

The same helper also runs once before the listener is added. By then the mediator is attached and a tab is selected, so the initial state follows the same rule as every later change. If the pager restores another page afterwards, the mediator selects the matching tab, and the listener handles it like any other selection.

The click handler no longer needs to be reassigned on every visit to the second tab. I install it once per view through the same delayClick helper, and it asks currentPage() for the event at the moment of the click. On INSPECTION it posts 24 on the default RxBus, still as an Int, so subscribers receive the same value. On a page without an addEvent it posts nothing, which is a sensible fallback even though the button is invisible there.

Two inputs show the difference. When the screen opens at position 0, the present code assigns no visibility at all; the new code finds TEMPLATE, whose addEvent is null, and sets INVISIBLE. When the user then selects position 1, the present code matches "故障检修" against titles[1] and sets VISIBLE, and the new code finds INSPECTION with 24 and also sets VISIBLE. Moving on to position 2 gives INVISIBLE both ways, so normal navigation looks the same.

The one visible effect is on first display. If the layout declares addBtn visible, it now disappears on the first tab, which is the intent. If the layout declares it gone, its space is now reserved from the start instead of after the first tab change. The layout value still has to be checked, but either result agrees with what the listener already does later. OrderSubjectFragment creates this fragment with newInstance() and no arguments, and that call keeps working as it is.

A test should open the fragment and check that the tabs read "检测模板", "故障检修" and "遗留项目" in that order and that addBtn is INVISIBLE before any interaction. It should then select the second tab, check that the button is VISIBLE and that one click posts exactly one 24, and select the third tab to see the button hidden again. Visiting the second tab twice before clicking is also worth covering, since the handler is now installed only once. Recreating the view while the second tab is selected should end with the button VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Tabbed container that pairs three titles with three child fragments in a ViewPager and
- * TabLayout, matched by index. A tab listener shows the add button only on the second tab. While
- * that tab is selected, clicking the button posts 24 on the default RxBus for subscribers
- * elsewhere to handle. finishCreateView rebuilds both lists each time it runs, and newInstance
- * creates an instance without arguments.
+ * Tabbed container that shows the three entries of Page in a ViewPager and TabLayout, in
+ * declaration order. Each entry holds its title, its child fragment and, if the tab offers the
+ * add action, the event to post. The add button shows only on tabs with such an event. That is
+ * the second tab, where clicking the button posts 24 on the default RxBus for subscribers
+ * elsewhere to handle. finishCreateView creates new child fragments each time it runs, and
+ * newInstance creates an instance without arguments.
  */
 package com.cyterio.inspectionkit.fragment
 
@@ -30,8 +31,16 @@
 
     private lateinit var binding: FragmentOrderInspectionBinding
 
-    private var titles = ArrayList<String>()
-    private var fragments = ArrayList<Fragment>()
+    /**
+     * The tabs in display order. [addEvent] is what the add button posts while the tab is
+     * selected; a tab without one hides the button.
+     */
+    private enum class Page(val title: String, val create: () -> Fragment, val addEvent: Int? = null) {
+        TEMPLATE("检测模板", { OrderTemplateFragment.newInstance() }),
+        INSPECTION("故障检修", { OrderInspectionSubFragment.newInstance() }, addEvent = 24),
+        ISSUE("遗留项目", { OrderIssueFragment.newInstance() })
+    }
+
     override fun finishCreateView(savedInstanceState: Bundle?) {
         // newInstance sets no arguments, so param1 and param2 stay null unless a caller supplies a
         // bundle.
@@ -44,42 +53,29 @@
             binding = FragmentOrderInspectionBinding.bind(this)
         }
 
-        // Clearing first keeps titles and fragments the same length and in step if the view is
-        // created again. The mediator looks up titles by pager position, so a mismatch would go
-        // out of bounds.
-        titles.clear()
-        fragments.clear()
-        titles.add("检测模板")
-        titles.add("故障检修")
-        titles.add("遗留项目")
-
-        fragments.add( OrderTemplateFragment.newInstance())
-        fragments.add(OrderInspectionSubFragment.newInstance())
-        fragments.add(OrderIssueFragment.newInstance())
+        // Titles and fragments both come from Page, so a pager position means the same tab for
+        // each. The fragments are created anew for every view.
+        val pages = Page.values()
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.create() }
 
         // Pages are bound with childFragmentManager and this fragment's lifecycle, tying them to
         // this fragment rather than the activity.
         binding.viewPager.bindFragment(childFragmentManager, lifecycle, fragments)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }.attach()
 
-        // Adding the listener does not replay the current selection, so the button keeps its
-        // layout visibility until the user changes tabs.
+        // Set once per view; the event is looked up for the tab selected at the time of the click.
+        binding.addBtn.delayClick {
+            currentPage()?.addEvent?.let { event -> RxBus.getDefault().post(event) }
+        }
+
+        // Adding the listener does not replay the current selection, so the button is first
+        // brought in line with the tab that is already selected.
+        updateAddButton()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The match is on tab text against titles[1], so renaming or reordering titles
-                // changes which tab shows the button. The click handler is reassigned each time
-                // that tab is selected.
-                if (tab?.text == titles[1]) {
-                    binding.addBtn.visibility = View.VISIBLE
-                    binding.addBtn.delayClick {
-                        RxBus.getDefault().post(24)
-                    }
-                }else {
-                    // INVISIBLE rather than GONE keeps the button's space in the layout.
-                    binding.addBtn.visibility = View.INVISIBLE
-                }
+                updateAddButton()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -91,6 +87,16 @@
             }
 
         })
+    }
+
+    // Null when no tab is selected, as selectedTabPosition is -1 then.
+    private fun currentPage(): Page? =
+        Page.values().getOrNull(binding.tabLayout.selectedTabPosition)
+
+    private fun updateAddButton() {
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        binding.addBtn.visibility =
+            if (currentPage()?.addEvent != null) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getLayoutResId(): Int {
